When the data SIM is not registered on any network, for example in airplane mode or out of coverage, the operator lookup reports `no_sim` although a card is sitting in the phone. That is wrong and makes a lost signal look like a missing card. In that situation the carrier the SIM belongs to should be reported. If a card is there but its carrier cannot be determined, as with a card still waiting for its PIN, the answer should be `other`. `no_sim` should remain only for when no card can be detected. Results while registered must not change.

`getOperator` takes one value from the telephony manager, `getNetworkOperator()`, and treats it as the answer to two different questions. A non-empty value is matched against known codes to choose a label, which is sound. An empty value goes straight to `OPERATOR_NO_SIM`, which is not. The comment above the read already says that the value is empty when the device is not registered on a network, and lack of registration says nothing about whether there is a card in the slot.

Airplane mode, a basement without coverage and a card still waiting for its PIN therefore all look the same as an empty tray. For a speed test that is an unfortunate mix-up, because someone who has just lost signal is a likely user, and telling that person there is no SIM points them at the wrong problem. Any code that compares the result with `OPERATOR_NO_SIM` is probably misled in the same way, though I still have to check what callers do with it.

The platform can answer the two questions separately. `TelephonyManager.getSimOperator()` gives the MCC+MNC of the card's issuer and does not depend on registration, while `getSimState()` tells whether a card is there at all. I keep the network code as first choice and ask for the home code only when the network code is empty. Both are MCC+MNC strings, so the existing matching works on either, and I can put the choice in a small private helper, `getOperatorCode`, without touching the label table.

Switching to the home code altogether would be shorter, but it would change answers that are right today. The comment on the matching says that roaming abroad maps to other, and that follows from looking at the serving network. A domestic card registered on a foreign network would start to report its home carrier if I read the SIM first. The order of the two reads therefore matters, and the home code must stay a fallback.

Take a card with home code 46001. Registered on its own network, `getNetworkOperator()` returns "46001" and the result is the second carrier label, both now and afterwards. With the radio off the network code is "". The present lines then return `no_sim`. With the new ones `getOperatorCode` goes on to the home code, gets "46001" if the card is still readable, and the result is the second carrier label again.

Now take a card that is locked by its PIN. The network code is empty and the home code is probably empty too, since it is only dependable once the card is ready. The present lines say `no_sim`. The new ones reach the else branch with `SIM_STATE_PIN_REQUIRED`, `isSimPresent` returns true, and the result is `OPERATOR_OTHER`. That is the honest answer: there is a card, and its carrier is not known. An empty tray gives `SIM_STATE_ABSENT` and still ends in `OPERATOR_NO_SIM`.

`SIM_STATE_UNKNOWN` needs a deliberate decision. It covers a card in transition, and probably also a device where no default data subscription is chosen. It is no evidence of a card, so with both codes empty I leave it at `OPERATOR_NO_SIM`, which is what such a device gets today. Some devices may also power the card down in airplane mode; if they then report neither a code nor a telling state, they keep the old answer too. All reads go through `defaultTm`, so on a dual-SIM phone the fallback asks about the data subscription and not about the other slot.

The header comment says the carrier comes from the registered network only, so it has to mention the fallback, and the Javadoc of `getOperator` should state what `no_sim` now means. A test with a mocked manager should pin down five cases: a network code beating a different home code, an empty network code with home code 46001, both codes empty with a PIN-locked card, both empty with an absent card, and both empty with an unknown state. The first guards the roaming behaviour, and the last two guard the answer that has to stay `no_sim`.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection as Wi-Fi, no SIM, one of three carrier labels, or other. The
  * carrier is found from the MCC+MNC code of the network that the default data subscription is
- * registered on. getSimOperator is the guarded entry point: it checks for a context and Wi-Fi
- * before it calls getOperator.
+ * registered on, or from the SIM's home code while it is not registered on any. No SIM is
+ * reported only when both codes are empty and the SIM state gives no sign of a card.
+ * getSimOperator is the guarded entry point: it checks for a context and Wi-Fi before it calls
+ * getOperator.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -26,6 +28,9 @@
     /**
      * getOperator
      *
+     * A SIM without a network, for example in airplane mode, is reported by its home carrier.
+     * OPERATOR_NO_SIM means that no card could be detected.
+     *
      * @return String
      */
     public static String getOperator() {
@@ -38,9 +43,8 @@
         // subscription carrying data.
         TelephonyManager defaultTm = telephonyManager
                 .createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
-        // This is the registered network's MCC+MNC, not the SIM's home code, so it is empty when
-        // the device is not registered on a network.
-        String operator = defaultTm.getNetworkOperator();
+        // An empty code means that the carrier is unknown, not that the SIM is missing.
+        String operator = getOperatorCode(defaultTm);
         if (!TextUtils.isEmpty(operator)) {
             // Codes are MCC 460 followed by a two-digit MNC. For example, "46001" maps to the
             // second label, and any other code, including roaming abroad, maps to other.
@@ -62,8 +66,37 @@
                     return OPERATOR_OTHER;
             }
         } else {
-            return OPERATOR_NO_SIM;
+            // A card whose home code cannot be read, such as one waiting for its PIN, is still a SIM.
+            return isSimPresent(defaultTm) ? OPERATOR_OTHER : OPERATOR_NO_SIM;
         }
+    }
+
+    /**
+     * getOperatorCode
+     *
+     * @param telephonyManager manager scoped to the subscription to look up
+     * @return MCC+MNC of the registered network, or of the SIM if there is no such network
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        // The registered network comes first, so roaming is judged by the serving network.
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    /**
+     * isSimPresent
+     *
+     * @param telephonyManager manager scoped to the subscription to look up
+     * @return true if the SIM state shows that there is a card
+     */
+    private static boolean isSimPresent(TelephonyManager telephonyManager) {
+        int simState = telephonyManager.getSimState();
+        // An unknown state is no evidence of a card, so it counts as absent.
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
